The application component always reports that no value was supplied for Hilt's fragment getContext fix flag. An app that wants to opt in or out of that fix explicitly, for example while checking how its fragments behave once the fix is on, has no way to do so through this component. The flag should be settable when the component is created, while the existing one-argument construction keeps today's behaviour of supplying no value. An empty flag set must still mean "use Hilt's default", so nothing changes for the app's current startup path.

Today the component answers `getDisableFragmentGetContextFix` with `Collections.emptySet()`, and its doc comment says that an empty set means no value was supplied for the flag. That answer is fixed. The only constructor takes an `ApplicationContextModule` and nothing else, so no caller can influence it. The class header even lists supplying this flag set as one of the component's jobs, yet the answer can never be anything but empty.

I want an optional value for the flag that is chosen when the component is built. The natural home for it is the constructor, because the component is created once, in one place. The application supplier builds it with `new SingletonCImpl(new ApplicationContextModule(application))`. That call must keep compiling and keep producing an empty set.

One option is a mutable setter on the component. The component is otherwise immutable, though. Every binding is a `public final` field assigned in the constructor, and a setter would let the answer change after Hilt has already read it. A second constructor fits the existing shape better. I turn the current constructor body into a two-argument constructor taking `ApplicationContextModule appModule, Boolean disableFragmentGetContextFix`. The one-argument constructor then delegates with `this(appModule, null)`. All provider assignments and their ordering comments stay in the two-argument body. Since Java requires `this(...)` to be the first statement, the final fields are still assigned exactly once, in one place.

The value is stored as a boxed `Boolean` so that null can mean "not supplied", which is distinct from an explicit false. I keep the field private rather than public like the providers. The provider fields are public because the switching providers read them, but no provider case reads this flag. Only `getDisableFragmentGetContextFix` does. I assign it right after `appModule` and before any `ComponentHelpers.provider` call. Nothing depends on that order, but it keeps every plain value ahead of the providers, as the existing comment does for `appModule`.

In the getter, null returns `Collections.emptySet()` as before. Anything else returns `Collections.singleton(disableFragmentGetContextFix)`. Hilt probably treats more than one value in this set as an error, and a singleton can never hold more than one. It is also immutable, like the empty set returned today, so nobody can add a second value. `Collections` is already imported, so no new import is needed.

Two examples. With `new SingletonCImpl(module)` the getter returns an empty set both before and after this change, so Hilt applies its default. With `new SingletonCImpl(module, Boolean.TRUE)` no such call is possible today. After the change the getter returns a one-element set holding `true`, which asks Hilt to disable the fix. Passing `Boolean.FALSE` returns a set holding `false`. Passing null explicitly behaves exactly like the one-argument form.

Comments need updating so they don't become false. The getter's doc comment should say that the set is empty only when nothing was supplied and otherwise holds the constructor's value. The class header's mention of the flag set should say where a value can come from. The new constructor gets a short doc comment explaining what TRUE, FALSE and null mean. The comment about `appModule` being set before any provider remains true, because that assignment stays first in the body that does the work.

A test should pin down three things. First, the one-argument constructor yields an empty set. Second, each non-null Boolean yields a set of size one containing exactly that value. Third, an explicit null matches the one-argument form. It is also worth checking that the providers, for example `retrofitProvider` and `repositoryProvider`, are non-null after either constructor. That confirms the delegation did not skip any assignment.

@@ -4,7 +4,8 @@
  * SingletonSwitchingProvider case number that builds it. The providers are public fields, so
  * SingletonSwitchingProvider reads them directly when one binding needs another. The component
  * also serves Hilt's managers: it hands out builders for activity-retained and service components
- * that keep a reference back to it, and it supplies the fragment context-fix flag set.
+ * that keep a reference back to it, and it supplies the fragment context-fix flag set, which is
+ * empty unless a value was passed to the two-argument constructor.
  */
 package di;
 
@@ -28,9 +29,21 @@
 
 public final class SingletonCImpl implements ValnoNiaProApp_GeneratedInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
     public SingletonCImpl(ApplicationContextModule appModule) {
+        // No fragment context-fix value is supplied, so Hilt keeps its own default.
+        this(appModule, null);
+    }
+
+    /**
+     * Builds the component with an explicit value for the fragment context-fix flag. TRUE disables
+     * the fix and FALSE keeps it enabled. A null value supplies nothing, which is the same as the
+     * one-argument constructor.
+     */
+    public SingletonCImpl(ApplicationContextModule appModule, Boolean disableFragmentGetContextFix) {
         // appModule is set before any provider is created. Cases 9, 11, 13, 22 and 25 read its
         // context.
         this.appModule = appModule;
+        // The flag is read only by getDisableFragmentGetContextFix, never by a provider case.
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Each number is the SingletonSwitchingProvider case that builds the field's type. Fields are assigned
         // with dependencies first, so 3, 4 and 5 come before 2, and 16 and 18 come before 17 and
         // then 15. A final field read before it is assigned would still be null.
@@ -71,6 +84,10 @@
     }
 
     public final ApplicationContextModule appModule;
+    /**
+     * The value handed to Hilt for the fragment context-fix flag, or null when none was supplied.
+     */
+    private final Boolean disableFragmentGetContextFix;
     public final Provider tenantApiProvider;
     public final Provider navigationPolicyProvider;
     public final Provider cookieInterceptorProvider;
@@ -104,11 +121,15 @@
     public final Provider webViewDependenciesProvider;
 
     /**
-     * An empty set means that no value was supplied for this flag.
+     * An empty set means that no value was supplied for this flag and Hilt's default applies.
+     * Otherwise the set holds exactly the value given to the constructor, never more than one.
      */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
